The options screen repeats the same logic in several places. The two level bars in paint are drawn by two copies of the same loop. The left and right value changes in update are two near-identical branches. The five row hit boxes are written out one by one, and the 33 px row spacing is repeated as a bare number in the marker, the arrow boxes and the hit boxes. Changing a row's value logic, the bar drawing or the row layout means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these written once.

The options screen has five rows, and most of its per-row logic is written out more than once. In paint, the sound bar and the vibrate bar come from two copies of the same loop. Each draws ten tick icons 10 px apart and picks icon 1 for slots below the level. The only differences are the level, index 0 or 1 of volumeLevels, and the y coordinate, soundBarY or vibrateBarY.

In update, the key 4 and key 6 branches are nearly mirror images. Each checks menuIndex 2, 3 and 4 and then falls through to the volume rows. The two toggles are identical in both. The graphic index and the volume level move in opposite directions: key 4 increments graphicIndex but decrements the volume, and key 6 does the reverse.

The touch handling has a five-way if/else chain. Each arm computes top + 14 + k * 33 for a constant k and then sets menuIndex to that row. The arrow boxes use the same top + 14 + menuIndex * 33 expression, and the blinking marker uses top + 19 + menuIndex * 33. The header comment states that the marker and the hit boxes share one row pitch. The code keeps that true only by repeating 33, or a multiple of it, in seven places.

I want each of these to exist once, with no change in behaviour. For the bars, I will add a static drawLevelBar(level, x, y) that holds the single loop. GfxCanvas.drawImageAnchored is already called statically, so the helper needs no canvas argument. paint then calls it with volumeLevels[0] at soundBarY and volumeLevels[1] at vibrateBarY. The "Ten slots" comment and its example move onto the helper. For level 4, slots 0 to 3 still get tickIcons[1] and slots 4 to 9 get tickIcons[0], at x offsets left through left + 90.

For the row layout, I will add ROW_COUNT = 5 and ROW_SPACING = 33, plus a rowHitY(top, row) helper returning top + 14 + row * ROW_SPACING. The touch chain becomes a loop over rows 0 to ROW_COUNT - 1 that sets menuIndex and breaks on the first box containing the tap. That keeps the first-match order of the else-if chain and calls isTouchInside the same number of times in the same order. This matters if the check has any effect beyond its result. The arrow boxes use rowHitY(top, this.menuIndex), computed once. The marker keeps its own offset of 19 but multiplies by ROW_SPACING. For row 2 the hit box still starts at top + 80 and the marker still sits at top + 85, so the comment giving that example stays true.

The up and down keys also share a wrap. I will move it into moveSelection(step): add the step, wrap past ROW_COUNT - 1 to 0 and below 0 to ROW_COUNT - 1. The old code checks only the side it moved towards. Checking both sides is equivalent here, because menuIndex starts at 0 and is only ever set by these wraps or by the touch loop to a value in 0 to 4. It can never be out of range on the other side.

The value branches need more care, and this shapes the helper. I considered normalising everything after the step, clamping volume to 0..10 and wrapping graphicIndex within 0..2 on both sides. That is not equivalent. enter loads vibrate as Math.max(loadByte, 0) with no upper bound, and graphicIndex as a raw byte with only -1 mapped to 0. A stored vibrate of 12 therefore loads as 12. Under the current lines, key 4 takes it to 11, because only the lower clamp applies. A two-sided clamp would give 10.

Likewise, a stored graphic of 5 under key 6 goes to 4 today, because only the `< 0` check runs. A two-sided wrap would give 0. So changeSelectedValue(step) takes -1 for key 4 and +1 for key 6. It adds the step to the volume and subtracts it from graphicIndex. It then applies only the bound on the side it moved towards: the lower volume clamp and the upper graphic wrap when step is negative, and the upper volume clamp and the lower graphic wrap when step is positive.

With this, key 4 on row 0 at level 0 still stays at 0. Key 6 at level 10 still stays at 10. Key 4 on row 2 with graphicIndex 2 still wraps to 0, and key 6 with 0 still wraps to 2. The stored-12 and stored-5 cases above give 11 and 4, as they do now. The graphicIndex arithmetic goes through an int and a (byte) cast, since byte compound operators hide the cast. Values here never get near the byte limits.

Some things stay in the branches themselves. Each branch clears its own flags: keysPressed[8] with rightHeld, [2] with leftHeld, [4] with fireHeld, [6] with upHeld. Those pairings are odd, but other code probably relies on them, so they stay exactly as written. changed is now initialised to false and set to true only in the key 4 and key 6 branches. That replaces the three separate false assignments, including the one in the else, and gives the same value on every path.

The save block after the touch handling is untouched. Each value change still writes the same keys with the same encodings, so stored data is unaffected. No name another class uses changes. The constructor and CloseOptionsAction wiring stay as they are, and CCanvas still constructs the screen with no arguments.

A test should check the behaviour around these helpers. Left and right presses on every row should match the old results, including the unclamped loads of vibrate 12 and graphic 5. The touch loop should select the same row as the old chain when the tap is exactly on a boundary, such as top + 14 + 33 with height 20. The arrow flags should still take effect only on the following update. Painting at levels 0, 4 and 10 should produce the same icon sequence for both bars.

@@ -18,6 +18,14 @@
      * Index 0 is the off tick and 1 the on tick, so a comparison picks the icon directly.
      */
     private static Bitmap[] tickIcons = new Bitmap[2];
+    /**
+     * Number of option rows; menuIndex wraps within 0..ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Vertical distance between rows, shared by the blinking marker and the touch hit boxes.
+     */
+    private static final int ROW_SPACING = 33;
     /**
      * Kept in 0..2 by update and used to index graphicNames, which therefore needs at least three
      * names.
@@ -64,7 +72,7 @@
         // every 10.
         if (CCanvas.frameCount % 10 > 2) {
             // Rows are 33 px apart; for example, the row 2 marker sits at top + 85.
-            int markerY = top + 19 + (this.menuIndex * 33);
+            int markerY = top + 19 + (this.menuIndex * ROW_SPACING);
             // The 22x22 flash is drawn with transform 2 left of the label column; the second copy
             // sits just past the 100 px wide bars.
             GfxCanvas.drawImageTransformed(GameUtil.flash, 0, 0, 22, 22, 2, (left - 15) - 12, markerY - 5, 0);
@@ -72,19 +80,13 @@
         }
         TextStyle.subtitleStyle.drawText(gfxCanvas, Strings.soundLabel() + ":", left, top, 0);
         int soundBarY = top + buttonHeight;
-        // Ten slots, 10 px apart; for example, level 4 draws slots 0-3 with icon 1 (on) and the
-        // rest with icon 0.
-        for (int slot = 0; slot < 10; slot++) {
-            GfxCanvas.drawImageAnchored(tickIcons[slot < this.volumeLevels[0] ? 1 : 0], (slot * 10) + left, soundBarY, 0);
-        }
+        drawLevelBar(this.volumeLevels[0], left, soundBarY);
         // Later rows are stacked at fixed offsets below the bars, so a change to buttonHeight
         // moves every row beneath it.
         int vibrateY = soundBarY + 12;
         TextStyle.subtitleStyle.drawText(gfxCanvas, Strings.vibrateLabel() + ":", left, vibrateY, 0);
         int vibrateBarY = vibrateY + buttonHeight;
-        for (int slot = 0; slot < 10; slot++) {
-            GfxCanvas.drawImageAnchored(tickIcons[slot < this.volumeLevels[1] ? 1 : 0], (slot * 10) + left, vibrateBarY, 0);
-        }
+        drawLevelBar(this.volumeLevels[1], left, vibrateBarY);
         TextStyle.subtitleStyle.drawText(gfxCanvas, Strings.graphicLabel() + ":", left, vibrateBarY + 15, 0);
         TextStyle.subtitleStyle.drawText(gfxCanvas, this.graphicNames[this.graphicIndex], CCanvas.centerX, vibrateBarY + 31, 2);
         TextStyle.subtitleStyle.drawText(gfxCanvas, Strings.drawRgbLabel() + ":", left, vibrateBarY + 50, 0);
@@ -97,70 +99,28 @@
     @Override
     public final void update() {
         // set when a value was changed and the options must be saved
-        boolean changed;
+        boolean changed = false;
         // Keys 8 and 2 move the selection and wrap within rows 0 to 4.
         if (this.keysPressed[8]) {
-            changed = false;
             // Each handled key flag is cleared so one press acts once; a held flag is cleared
             // along with it.
             this.keysPressed[8] = false;
             this.rightHeld = false;
-            this.menuIndex++;
-            if (this.menuIndex > 4) {
-                this.menuIndex = 0;
-            }
+            moveSelection(1);
         } else if (this.keysPressed[2]) {
-            changed = false;
             this.keysPressed[2] = false;
             this.leftHeld = false;
-            this.menuIndex--;
-            if (this.menuIndex < 0) {
-                this.menuIndex = 4;
-            }
+            moveSelection(-1);
         } else if (this.keysPressed[4]) {
             changed = true;
             this.keysPressed[4] = false;
             this.fireHeld = false;
-            if (this.menuIndex == 2) {
-                this.graphicIndex++;
-                if (this.graphicIndex > 2) {
-                    this.graphicIndex = 0;
-                }
-            } else if (this.menuIndex == 3) {
-                this.rgbDrawing = !this.rgbDrawing;
-            } else if (this.menuIndex == 4) {
-                this.keypadControl = !this.keypadControl;
-            } else {
-                // Only rows 0 and 1 reach here, so menuIndex is a valid volumeLevels index.
-                int[] levels = this.volumeLevels;
-                levels[this.menuIndex] = levels[this.menuIndex] - 1;
-                if (this.volumeLevels[this.menuIndex] < 0) {
-                    this.volumeLevels[this.menuIndex] = 0;
-                }
-            }
+            changeSelectedValue(-1);
         } else if (this.keysPressed[6]) {
             changed = true;
             this.keysPressed[6] = false;
             this.upHeld = false;
-            if (this.menuIndex == 2) {
-                this.graphicIndex--;
-                if (this.graphicIndex < 0) {
-                    this.graphicIndex = 2;
-                }
-            } else if (this.menuIndex == 3) {
-                this.rgbDrawing = !this.rgbDrawing;
-            } else if (this.menuIndex == 4) {
-                this.keypadControl = !this.keypadControl;
-            } else {
-                int[] levels = this.volumeLevels;
-                int index = this.menuIndex;
-                levels[index] = levels[index] + 1;
-                if (this.volumeLevels[this.menuIndex] > 10) {
-                    this.volumeLevels[this.menuIndex] = 10;
-                }
-            }
-        } else {
-            changed = false;
+            changeSelectedValue(1);
         }
         GameUtil.log("isPointerClick: " + CCanvas.touchUp);
         // Taps only set key flags or the row index; the key checks above have already run, so a
@@ -169,23 +129,20 @@
             int top = CCanvas.centerY - 80;
             // The 50x50 arrow boxes follow the selected row: the one 100 px left of centre acts as
             // key 4, the one 53 px right of centre as key 6.
-            if (CCanvas.isTouchInside(CCanvas.centerX - 100, top + 14 + (this.menuIndex * 33), 50, 50)) {
+            int selectedY = rowHitY(top, this.menuIndex);
+            if (CCanvas.isTouchInside(CCanvas.centerX - 100, selectedY, 50, 50)) {
                 this.keysPressed[4] = true;
             }
-            if (CCanvas.isTouchInside(CCanvas.centerX + 53, top + 14 + (this.menuIndex * 33), 50, 50)) {
+            if (CCanvas.isTouchInside(CCanvas.centerX + 53, selectedY, 50, 50)) {
                 this.keysPressed[6] = true;
             }
-            // Row hit boxes start at top + 14 and repeat every 33 px.
-            if (CCanvas.isTouchInside(CCanvas.centerX - 20, top + 14, 60, 20)) {
-                this.menuIndex = 0;
-            } else if (CCanvas.isTouchInside(CCanvas.centerX - 20, top + 14 + 33, 60, 20)) {
-                this.menuIndex = 1;
-            } else if (CCanvas.isTouchInside(CCanvas.centerX - 20, top + 14 + 66, 60, 20)) {
-                this.menuIndex = 2;
-            } else if (CCanvas.isTouchInside(CCanvas.centerX - 20, top + 14 + 99, 60, 20)) {
-                this.menuIndex = 3;
-            } else if (CCanvas.isTouchInside(CCanvas.centerX - 20, top + 14 + 132, 60, 20)) {
-                this.menuIndex = 4;
+            // Row hit boxes start at top + 14 and repeat every ROW_SPACING px; the first row
+            // whose box holds the tap is selected.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (CCanvas.isTouchInside(CCanvas.centerX - 20, rowHitY(top, row), 60, 20)) {
+                    this.menuIndex = row;
+                    break;
+                }
             }
         }
         // Rows 0 and 1 write one key each; any other row applies graphic, drawRGB and control to
@@ -231,6 +188,65 @@
         LoginScreen.soundVolume = this.volumeLevels[0] * 10;
     }
 
+    /**
+     * Draws a level bar of ten slots, 10 px apart from x; for example, level 4 draws slots 0-3
+     * with icon 1 (on) and the rest with icon 0.
+     */
+    private static void drawLevelBar(int level, int x, int y) {
+        for (int slot = 0; slot < 10; slot++) {
+            GfxCanvas.drawImageAnchored(tickIcons[slot < level ? 1 : 0], (slot * 10) + x, y, 0);
+        }
+    }
+
+    /**
+     * Top of the touch hit box for a row; row hit boxes start at top + 14.
+     */
+    private static int rowHitY(int top, int row) {
+        return top + 14 + (row * ROW_SPACING);
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping within 0..ROW_COUNT - 1.
+     */
+    private void moveSelection(int step) {
+        this.menuIndex += step;
+        if (this.menuIndex > ROW_COUNT - 1) {
+            this.menuIndex = 0;
+        } else if (this.menuIndex < 0) {
+            this.menuIndex = ROW_COUNT - 1;
+        }
+    }
+
+    /**
+     * Applies key 4 (step -1) or key 6 (step 1) to the selected row. Volume levels move with the
+     * step and the graphic mode against it; only the bound in the direction of travel is applied,
+     * so volume clamps at 0 or 10 and the graphic mode wraps past 2 to 0 or below 0 to 2. The two
+     * switches flip either way.
+     */
+    private void changeSelectedValue(int step) {
+        if (this.menuIndex == 2) {
+            this.graphicIndex = (byte) (this.graphicIndex - step);
+            if (step < 0 && this.graphicIndex > 2) {
+                this.graphicIndex = 0;
+            } else if (step > 0 && this.graphicIndex < 0) {
+                this.graphicIndex = 2;
+            }
+        } else if (this.menuIndex == 3) {
+            this.rgbDrawing = !this.rgbDrawing;
+        } else if (this.menuIndex == 4) {
+            this.keypadControl = !this.keypadControl;
+        } else {
+            // Only rows 0 and 1 reach here, so menuIndex is a valid volumeLevels index.
+            int level = this.volumeLevels[this.menuIndex] + step;
+            if (step < 0 && level < 0) {
+                level = 0;
+            } else if (step > 0 && level > 10) {
+                level = 10;
+            }
+            this.volumeLevels[this.menuIndex] = level;
+        }
+    }
+
     @Override
     public final void enter() {
         // Sound is stored as level times 10, so 70 loads as 7 and any value below 10 gives level
